The fitted size only follows the image at the moment it is set, so it easily goes stale. Changing the padding has no effect until the next image arrives. A rotation that the activity handles itself keeps the old screen's size. A view that has no layout params yet is never fitted. Images set by resource id are not fitted at all. A drawable without an intrinsic size, such as a plain colour, produces a meaningless square. The view should keep its size in step with the image it currently shows and the screen it is on, and should leave its size alone when there is nothing sensible to fit.

Today the class records the image's dimensions inside setImageBitmap and setImageDrawable and calls reSize straight away. reSize takes the screen width minus padding and the screen height from the display metrics. It computes a ratio against the recorded image width and shrinks the ratio if the scaled height would pass the screen height. It then writes the result into the layout params if there are any. Nothing else ever calls reSize, so every input other than the image is read only once, at the moment an image is set.

That shows up in several ways. setPaddingDip only stores the converted value, and the field comment says plainly that a change applies from the next image. The adapter sets the padding to 20 dip on its holder, and on a recycled row the old size stays until a new picture comes in. On a 1080x1920 screen with a 1000x500 image and no padding, the ratio is 1.08 and the view becomes 1080x540. If the padding then becomes 60 px, which 20 dip probably is at density 3, the view stays 1080x540. I want it to become 1020x510 at once.

Rotation is the same story. When an activity declares that it handles orientation changes, the view survives and keeps the portrait fit. On a 1920x1080 landscape screen the same image should give a ratio of 1.92 and a size of 1920x960, which is below the height of 1080. The last case of this kind is the missing layout params. The reSize comment admits that nothing changes then, and the view is never revisited once it is attached and has params.

I do not want to solve these with more code in each setter. The cleaner shape is to treat the recorded image size as state and let reSize be safe to call at any time. Then every event that changes an input simply asks for a refit: a padding change, a configuration change, and attachment to a window. reSize gets an early return when no usable image size is recorded, and a check that skips setLayoutParams when the computed width and height already match. The skip matters because attachment happens often inside list views, and asking for a layout each time would be wasteful.

Recording the size moves into one small helper that takes a width and a height. A non-positive value in either clears the record and returns without touching the layout. Positive values are stored and reSize runs. A second helper does the same for a drawable by reading its intrinsic width and height, and its callers treat a null drawable as no image before reaching it. Both setters and the new resource setter go through these helpers, so there is one place that decides what a usable size is.

The null cases must keep their current meaning. Setting a null bitmap or drawable clears the view and keeps its size, and a test sets a null drawable on this view. Through the helper, null still leaves the layout params untouched, and it also clears the recorded size. That second part is new, and it is what stops a later rotation or padding change from resizing an empty view to the dimensions of an image that is no longer there.

Drawables without an intrinsic size, such as a colour drawable, report minus one for both dimensions. Under the present lines the ratio becomes width divided by minus one, which is minus 1080 with no padding. The height check compares 1080 with 1920 and does not trigger. Both sizes then come out as 1080, so the view turns into a 1080x1080 square that has nothing to do with the content. Under the new lines such a drawable is treated like no image, and the view keeps whatever size it has. Callers can notice this difference, so the task names it. A zero width is caught the same way, where today it would divide by zero.

Setting an image by resource id does not go through setImageDrawable in the platform's image view; the drawable is resolved internally. So today such images are never fitted. I override setImageResource, call super, and then read back getDrawable, which is probably already resolved at that point. That drawable goes through the same drawable helper. I leave setImageURI alone, because the loader path here works with bitmaps and drawables and I do not want to widen the change beyond what callers plausibly use.

For rotation I override onConfigurationChanged, call super and then reSize. By then the resources should already carry the new display metrics, though that still has to be checked on a device. An activity that does not handle the change itself recreates its views anyway, and for it this override does no harm. For the params case I override onAttachedToWindow and refit there. A view inflated without a parent gets its params when it is added, and refitting at attachment covers that path in most cases.

Some comments become false and need rewording. The padding field comment has to say the change applies at once. The reSize comment has to say that nothing changes without layout params or without a recorded image, and that attaching tries again. The comments in the null branches stay true. I keep setPaddingDip's name and signature, the field names, the arithmetic of the fit and the upscaling of small images exactly as they are.

A test should pin down a few things. First, the 1000x500 image becomes 1020x510 right after the padding is raised to 60 px, with no new image set. Second, a null drawable after a sized image keeps the old params and survives a later padding change unchanged. Third, a colour drawable leaves existing params alone. Fourth, an image set by resource id gets fitted. Fifth, calling setPaddingDip on a view with no image does not change its params.

@@ -7,6 +7,7 @@
 package com.baidu.mami.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,7 +22,7 @@
 
     private Context context;
     /**
-     * Pixels taken off the screen width; a change applies from the next image set on the view.
+     * Pixels taken off the screen width; a change re-fits the image currently shown at once.
      */
     private int padding = 0;
     private int imgHeight;
@@ -52,17 +53,23 @@
      */
     public void setPaddingDip(int padding) {
         this.padding = SystemHelper.dip2px(context, padding);
+        reSize();
     }
 
     /**
      * For example, a 1080x1920 screen, no padding and a 500x1000 image give ratio 2.16 and height
      * 2160 > 1920. The ratio becomes 1.92 and the size 960x1920. Small images are scaled up as
-     * well as down, and nothing changes while the view has no layout params.
+     * well as down. Nothing changes while the view has no layout params or no recorded image;
+     * attaching the view to a window tries again.
      */
     private void reSize() {
         int width, height;
         int lastW, lastH;
         double radio;
+
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
 
         width = getResources().getDisplayMetrics().widthPixels - padding;
         height = getResources().getDisplayMetrics().heightPixels;
@@ -76,7 +83,7 @@
         lastH = (int) (lastH * radio);
         lastW = (int) (lastW * radio);
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        if (lp != null) {
+        if (lp != null && (lp.width != lastW || lp.height != lastH)) {
             lp.width = lastW;
             lp.height = lastH;
             this.setLayoutParams(lp);
@@ -88,11 +95,10 @@
         super.setImageBitmap(bm);
         // A null bitmap clears the view and keeps its size.
         if (bm == null) {
+            fitImage(0, 0);
             return;
         }
-        imgHeight = bm.getHeight();
-        imgWidth = bm.getWidth();
-        reSize();
+        fitImage(bm.getWidth(), bm.getHeight());
     }
 
     @Override
@@ -100,11 +106,58 @@
         super.setImageDrawable(drawable);
         // A null drawable, as an image loader sets before loading, clears the view and keeps its size.
         if (drawable == null) {
+            fitImage(0, 0);
             return;
         }
-        // Intrinsic sizes are the drawable's own, not the view's current bounds.
-        imgHeight = drawable.getIntrinsicHeight();
-        imgWidth = drawable.getIntrinsicWidth();
+        fitDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // The platform resolves resources without going through setImageDrawable.
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            fitImage(0, 0);
+            return;
+        }
+        fitDrawable(drawable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, e.g. on rotation.
+        reSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout params may only exist from now on.
+        reSize();
+    }
+
+    /**
+     * Fits the view to a drawable's intrinsic size, which is the drawable's own and not the
+     * view's current bounds. Drawables without one, such as colours, keep the view's size.
+     */
+    private void fitDrawable(Drawable drawable) {
+        fitImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Records the size of the image now shown and fits the view to it. A size that is not
+     * positive clears the record and leaves the current layout alone.
+     */
+    private void fitImage(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            imgWidth = 0;
+            imgHeight = 0;
+            return;
+        }
+        imgWidth = w;
+        imgHeight = h;
         reSize();
     }
 }
